When a cube restriction is visited hierarchy by hierarchy, a condition under a NOT is reported exactly like a plain one. "Desk is A" and "desk is not A" give the visiting code the same hierarchy and path, so it cannot tell a selected member from an excluded one. Visiting code should be able to learn, for each hierarchy condition, whether it ends up negated, with a double negation counting as none. It should also be possible to ask directly which hierarchies a restriction uses to exclude cells. Existing callers must keep getting what they get today.

The gap sits in the single case that handles `NotCubeRestriction` in `ShortCircuitHierarchyVisitor`. It calls `visitRestriction(r.getSubRestriction())` and nothing else, and its own comment admits that the leaves are reported as if the NOT were absent. The neighbouring `InHierarchyRestriction` and `LikeHierarchyRestriction` cases hand `hierarchyPredicate` a hierarchy and a path. By the time a leaf is reached, the fact that a NOT was crossed on the way down is already gone.

That loss is harmless for code that only wants to know which hierarchies are mentioned. It matters as soon as someone looks at the path. A path under a NOT is a path whose cells are left out, and treating it as a selected path reads the filter backwards. The signature of `visitHierarchies` offers no way to notice, because a `BiPredicate<HierarchyIdentifier, Object[]>` has room for the hierarchy and the path only.

Let me put values on it. Take a restriction that requires the currency hierarchy to equal the path [EUR] and also requires NOT desk equal to [A]. With the present lines the predicate receives currency with [EUR] and desk with [A]. If I drop the NOT from the second part, the predicate receives the very same two calls, although one restriction keeps desk A and the other removes it.

With the new behaviour, a visitor that asks for the extra information gets currency, [EUR], false and then desk, [A], true. Asking for the hierarchies used to exclude cells gives a set holding desk alone. For the variant without the NOT, both calls carry false and that set is empty. The two restrictions are finally distinguishable from the outside.

A second input settles what "negated" means. For NOT of NOT of desk equal to [A], the restriction selects desk A again. Reporting "there was a NOT somewhere above" would say true here, which is technically so and useless to a caller. I want the effective sign, so the flag has to flip at each NOT rather than be set once. The first NOT makes it true, the second makes it false, and the leaf is reported with false.

For existing callers, the two-argument form has to stay as it is. `PartialProviderSelector` passes a `(h, path)` lambda to `visitHierarchies`, and both `InternalLocationUtil` and `CompanionCubeFilterVisitor` rely on `getExpressedHierarchies`. So I add an overload that takes a three-argument `HierarchyVisitor` instead of widening the present parameter. Because the two functional interfaces differ in arity, an implicitly typed lambda with two parameters can only match the old one, and one with three can only match the new one, so no call becomes ambiguous.

The next question is where the sign should live during the visit. Passing it as a parameter of `visitRestriction` is the purest form, but that method is public on a public, non-final class, and a subclass may override it. If the recursion moved to a new two-argument method, such an override would quietly stop being called for nested clauses. Keeping the sign in a private field leaves every recursive step going through the same `visitRestriction(ICubeRestriction)` as now.

I also consider writing a second, separate visitor class for the signed visit. That would mean another exhaustive switch over every restriction type, and each new type would then need a case in one more place. Only the NOT case actually behaves differently, so reusing the existing class and changing that one case is cheaper to maintain.

The field makes the leaf cases easy as well. `hierarchyPredicate` is protected, so I keep its name and type. The new constructor fills it with a small adapter that forwards the hierarchy and the path and adds `this.negated` at the moment of the call. The leaf cases keep calling `hierarchyPredicate.test` and need no change at all. The detail that counts is that the lambda captures the visitor and not the value of the flag; it therefore reads the current sign at every leaf instead of the initial false.

Restoring the flag needs some care. A visit can end early when the predicate returns false, and it can also end by exception, since a predicate is free to throw. `visitHierarchies` makes a new visitor on every call, so a stale flag would not be noticed there. Still, the class and its constructors are public, and someone may hold one instance and visit twice. I flip the flag back in a `finally` block, which covers the normal return, the early stop and the exception alike. Flipping back is as good as saving the old value, because every nested NOT undoes its own flip first.

Some meanings are worth spelling out in the documentation. A leaf is reported as it is written, so NOT of a "less than" condition comes through with its own path and true, and is not rewritten into "greater or equal". The sign says nothing about AND and OR either: a NOT around an AND gives true for each leaf inside it, although by logic the parts have become alternatives. A caller who needs that structure must still walk the restriction itself. A NOT around a restriction that names no hierarchy has no leaf to report.

The direct question, which hierarchies exclude cells, becomes `getNegatedHierarchies`. It collects only the leaves reported with true and otherwise follows the conventions of the class: null or the shared true restriction gives an empty set. One hierarchy can be used both ways, for instance desk in [A] together with NOT desk equal to [B]. It then belongs to the result, because it does exclude something, so this set is not the complement of the selecting hierarchies and the documentation has to say so. In the same spirit, the `@return` text of `getExpressedHierarchies` speaks only of selecting cells, which is too narrow for a set that includes negated hierarchies, so I reword it and point to the new method.

For tests I would pin the signed calls for the currency and desk example, the double NOT giving false, and a leaf placed after a NOT inside the same AND, which must come back as false; that last one proves the flag is restored. I would build the double NOT from the restriction classes if that is possible, since the `ICubeRestriction.not` factory may simplify it and this still has to be checked. A hierarchy used both ways should appear in the negated set.

Two more cases deserve a test. One reuses a single visitor after its callback has thrown from under a NOT and checks that a plain leaf is then reported with false. The other runs the two-argument form over a restriction containing a NOT and checks that the predicate still receives the same hierarchy and path as today, which is the promise made to the present callers.

@@ -70,7 +70,8 @@
    * restriction with hierarchy restrictions.
    *
    * @param restriction the restriction to visit.
-   * @return every hierarchy {@link ICubeRestriction} uses to selects cells.
+   * @return every hierarchy the {@link ICubeRestriction} uses, either to select or to exclude
+   *     cells. See {@link #getNegatedHierarchies(ICubeRestriction)} for the latter only.
    */
   public static Set<HierarchyIdentifier> getExpressedHierarchies(
       final @Nullable ICubeRestriction restriction) {
@@ -86,6 +87,35 @@
           // Never stops the visit, so every hierarchy leaf is collected, including those under NOT
           // and OR.
           result.add(h);
+          return true;
+        });
+    return result;
+  }
+
+  /**
+   * Returns the hierarchies which the given restriction uses to exclude cells, i.e. those with at
+   * least one hierarchy restriction that is effectively negated.
+   *
+   * <p>A hierarchy may be used both to select and to exclude cells, in which case it is part of the
+   * result. Two nested NOT clauses cancel each other.
+   *
+   * @param restriction the restriction to visit.
+   * @return every hierarchy with a negated restriction, empty if there is none.
+   */
+  public static Set<HierarchyIdentifier> getNegatedHierarchies(
+      final @Nullable ICubeRestriction restriction) {
+    // Null or the shared true restriction names no hierarchy, negated or not.
+    if (restriction == null || restriction == ICubeRestriction.trueRestriction()) {
+      return Set.of();
+    }
+    final Set<HierarchyIdentifier> result = new HashSet<>();
+    visitHierarchies(
+        restriction,
+        (h, path, negated) -> {
+          if (negated) {
+            result.add(h);
+          }
+          // Never stops the visit, a later leaf may be negated.
           return true;
         });
     return result;
@@ -141,6 +171,23 @@
   }
 
   /**
+   * Visit a cube restriction and invoke a visitor for each hierarchy element, telling it whether
+   * the element is negated.
+   *
+   * <p>If this visitor returns <code>false</code> or throws an exception, the visit will be
+   * interrupted.
+   *
+   * @param restriction The restriction to examine.
+   * @param hierarchyVisitor The visitor to call on each element to discover.
+   * @return <code>true</code> if the visitor has been called on every element and always returned
+   *     <code>true</code>, <code>false</code> if the visit was stopped.
+   */
+  public static boolean visitHierarchies(
+      ICubeRestriction restriction, HierarchyVisitor hierarchyVisitor) {
+    return new ShortCircuitHierarchyVisitor(hierarchyVisitor).visitRestriction(restriction);
+  }
+
+  /**
    * Throw an {@link UnsupportedOperationException} with a customizable message.
    *
    * <p>This function always throw, its body is just to spare the calling site from testing whether
@@ -207,6 +254,26 @@
   }
 
   /**
+   * Callback invoked on each hierarchy element of a restriction, with the sign of the element.
+   */
+  @FunctionalInterface
+  public interface HierarchyVisitor {
+
+    /**
+     * Visits a hierarchy element.
+     *
+     * <p>The element is described as it is written in the restriction: a negated comparison is not
+     * replaced by the opposite one.
+     *
+     * @param hierarchy The hierarchy of the element.
+     * @param path The path of the element.
+     * @param negated <code>true</code> if the element is under an odd number of NOT clauses.
+     * @return <code>true</code> to go on with the visit, <code>false</code> to stop it.
+     */
+    boolean visit(HierarchyIdentifier hierarchy, Object[] path, boolean negated);
+  }
+
+  /**
    * Visitor used retrieve the expressed hierarchies.
    *
    * <p>It will return <code>false</code> if the predicate has returned <code>false</code> for any
@@ -216,6 +283,11 @@
   public static class ShortCircuitHierarchyVisitor {
 
     protected final BiPredicate<HierarchyIdentifier, Object[]> hierarchyPredicate;
+
+    /**
+     * Whether the clause being visited is under an odd number of NOT clauses.
+     */
+    private boolean negated = false;
 
     public Boolean visitRestriction(ICubeRestriction restriction) {
       // An exhaustive switch over every restriction type; a new restriction type must get a case
@@ -229,8 +301,9 @@
         case InHierarchyRestriction r -> hierarchyPredicate.test(r.getHierarchy(), r.getPath());
         case AndCubeRestriction r -> visit(r);
         case OrCubeRestriction r -> visit(r);
-        // NOT is looked through: its leaves are reported as if the NOT were absent.
-        case NotCubeRestriction r -> visitRestriction(r.getSubRestriction());
+        // NOT is looked through: its leaves are reported too, only a HierarchyVisitor is told that
+        // they are negated.
+        case NotCubeRestriction r -> visit(r);
         case LikeHierarchyRestriction r ->
             hierarchyPredicate.test(r.getHierarchy(), r.getPath());
         case LessHierarchyRestriction r ->
@@ -261,6 +334,22 @@
         }
       }
       return true;
+    }
+
+    private Boolean visit(NotCubeRestriction restriction) {
+      // Flipped rather than set, because two nested NOT clauses cancel each other.
+      this.negated = !this.negated;
+      try {
+        return visitRestriction(restriction.getSubRestriction());
+      } finally {
+        // Restored even if the predicate throws, so that the visitor can be used again.
+        this.negated = !this.negated;
+      }
+    }
+
+    public ShortCircuitHierarchyVisitor(HierarchyVisitor hierarchyVisitor) {
+      // The sign is read on each call, so every leaf gets the one that applies to it.
+      this.hierarchyPredicate = (h, path) -> hierarchyVisitor.visit(h, path, this.negated);
     }
 
     public ShortCircuitHierarchyVisitor(
